On this screen, tapping any of eight views hides it, but that choice is lost whenever the system destroys and recreates the activity, for example on rotation. Every view the user has dismissed then reappears and has to be tapped away again. A dismissed view should stay dismissed across such a recreation, and views that were not tapped should come back as the layout defines them. Opening the screen afresh should still show it in its initial state. Tapping, the button step and the toast should work as they do now.

The screen's one interaction is that a tapped view disappears. The listener on viewOne calls setVisibility(View.INVISIBLE) on the view it captured, and the class comment says that eight views get such a handler. It also says that nothing is kept in fields, which is the root of the gap: once the activity instance goes away, no record remains of what the user dismissed.

Android recreates an activity in ordinary situations, such as rotation or a return after the process was killed in the background. The framework saves some view state by itself, such as text typed into a field with an id, but a view's visibility is not part of that. The new instance inflates the layout again, attaches fresh listeners, and each view starts with whatever visibility the layout gives it. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but that would not help after process death anyway.

Take a user who taps viewOne and viewEight and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both are back on screen, assuming the layout declares them visible. With the state carried over, the saved array holds true at positions 0 and 7 and false at the six between, and the rebuilt activity sets exactly those two to INVISIBLE again. If the user taps nothing, all eight entries are false and nothing is touched on the way back.

The natural mechanism is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The system calls the first when it may need to rebuild the activity and hands the same Bundle to the second. It does not restore an instance that the user has finished, so leaving with Back and opening the screen again still gives the initial layout. That is the right lifetime for a dismissal: longer than one instance, but not permanent. Preferences would outlive the visit and leave the user with no way to see the views again.

Both callbacks need to reach the views, and locals inside onCreate are out of reach by then. So I keep one field, hideableViews, holding the eight in a fixed order, and assign it right after the last listener is attached. The locals stay, because the anonymous listeners capture them, and the listeners do not change. Looking the views up again by id in each callback would also work, but it would repeat the list of ids in two more places, and those lists could drift apart.

For the saved form I considered storing the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, so state saved before an app update could point at the wrong view afterwards. A boolean array indexed by position depends only on the order written in this class. The cost is that the order becomes a small contract, so a comment beside the array says that new views belong at the end.

The test for a dismissed view is getVisibility() == View.INVISIBLE, since that is the value the tap handler sets. I prefer it to comparing against VISIBLE. If the layout ever starts one of these views as GONE, a broader test would record it as dismissed and the restore would turn it INVISIBLE, which makes it take up layout space it did not have before. Matching the one value keeps saving and hiding in step, and a comment in the first handler says that the two are linked so that nobody switches one to GONE on its own.

On the way back only true entries act. A false entry does not force VISIBLE; it leaves the view as the layout defines it. That matters if the landscape layout differs in its defaults, and it means the restore never undoes something it did not cause. Restoring INVISIBLE also brings back the full effect of the tap, because a parent does not route taps to such a child.

Two odd shapes of saved state deserve handling. A Bundle written by a build without this feature has no such key, and getBooleanArray then returns null; the restore returns early and the screen simply shows everything. If the list of views later changes length, an older array may be shorter or longer than the field, so the loop runs to the smaller of the two lengths. Neither case is frequent, but each would otherwise crash the activity while it starts.

The entries of hideableViews cannot be null by the time either callback runs. Each view has setOnClickListener called on it first, so a missing id already fails in onCreate before the array is built. I therefore add no further check in the loops. The call to showButtonOne still comes after the listeners, and the toast still closes onCreate, so it shows again on each recreation as it does now; whether that is desirable is a separate question.

Some comments have to follow. The class comment currently claims that every step runs inside onCreate and that nothing is kept in fields, and both become false. The comment on the eighth view should also warn that a further view must join the array, because forgetting it would fail quietly: the tap would work and only the recreation would lose it.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while the other six keep their layout visibility. Using both ends of the list catches an off-by-one in either loop. A second case should recreate without any tap and expect nothing hidden, and a third should launch a fresh instance after finishing the first and expect the initial state. Recreating twice in a row is worth including too, since the second save has to pick up views that were hidden by a restore and not by a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and gives eight of its views a tap handler that hides the
  * tapped view. It then constructs a Button through a short call chain, fills a TalneVex with fixed
- * strings and shows a short toast. Every step runs inside onCreate on the main thread. Nothing is
- * kept in fields: each view is held in a final local captured by its listener, and the TalneVex
- * lives only in a local.
+ * strings and shows a short toast. Those steps all run inside onCreate on the main thread. Each
+ * view is held in a final local captured by its listener, and the eight are also kept in a field so
+ * that the hidden ones can be noted in the saved instance state and hidden again when the system
+ * recreates the activity. The TalneVex lives only in a local.
  */
 package com.pellador.imageconvert14;
 
@@ -16,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertSecondActivity extends Activity {
+
+    // Saved-state key for a boolean array with one entry per view in hideableViews; true means
+    // that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Assigned in onCreate, before either saved-state callback runs.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space. Because a parent stops routing taps to
                 // a child that is not VISIBLE, further taps do not reach this view.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,7 +96,8 @@
             }
         });
 
-        // This is the eighth and last view that gets the hide-on-tap listener.
+        // This is the eighth and last view that gets the hide-on-tap listener. Any view added
+        // after it must also go into hideableViews below, or it reappears on recreation.
         final View viewEight = findViewById(R.id.zgewlpmfu);
         viewEight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,19 @@
                 viewEight.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved state refers to these views by position, so keep the order and add new views
+        // at the end.
+        hideableViews = new View[] {
+            viewOne,
+            viewTwo,
+            viewThree,
+            viewFour,
+            viewFive,
+            viewSix,
+            viewSeven,
+            viewEight
+        };
 
         // Two hops lead to showButtonBar. The call comes after the listeners are attached and
         // before the TalneVex instance is built.
@@ -132,6 +155,39 @@
     }
 
     /**
+     * Notes which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the noted views again. The others keep the visibility that the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build without this key has no array to apply.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the list of views has changed since the state was saved.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This method only forwards the call; it is package-private, like the two methods after it.
      */
     void showButtonOne() {
